The tests that run the node agent's steps as child processes repeat themselves. Starting a child, reading all of its output, waiting for it and failing on a nonzero exit is written out twice, once for the admin host steps and once for the site join. The admin host's main class name is spelled out twice, and the certificates directory and the server.xml path are built again at each use. Any fix to how a child is run, such as the pipe handling, would have to be made in both places. The process handling should exist once, and every check and failure message should stay as it is.

Today the `host` helper starts the admin host with a step argument on port 0. It reads the whole merged output into a string, then calls `waitFor`, and asserts that the exit code is 0 with the output as the message. The uninstall test does the same thing by hand for the join utility. It starts the process, reads all bytes as UTF-8, and asserts `assertEquals(0, join.waitFor(), line + out)`. The pattern is identical. Only the command and the start of the failure message differ.

The ordering matters: read everything first, then wait. Without it a chatty child can fill the pipe and hang the test. That makes this the kind of logic that should live in exactly one place. If someone later changes how output is captured, for example by adding a timeout or a different charset, the two copies would drift apart. The join copy would probably be the one forgotten, because it sits in the middle of a test body.

I want one helper that takes a ready `ProcessBuilder` and a context string, and does the start, read, wait and assert. It returns the output. The context is put in front of the output in the failure message. That lets the join call keep its current message exactly: the host's first line followed by the join's output. For an admin host step the context is the empty string, so `"" + out` gives the same message as today's bare `out`.

`host` then shrinks to a one-line delegation: run `java("0", ADMIN_HOST, step)` with no context. Its name and signature stay, so `host("install")`, `host("upgrade")` and `host("uninstall")` behave as before. Each returns the output and fails on a nonzero exit with that output as the message. The `contains("Unregistered server machine successfully.")` check in the uninstall test still receives the full output.

I considered folding the whole `java(...).start()` call into the helper by passing port, main class and arguments. I decided against it for two reasons. The serving host in the uninstall test must not be run to completion: it is started, its first line is read, and it is destroyed in the finally block. So that call has to keep using `java(...)` and `start()` directly. Also, a helper taking a `ProcessBuilder` composes cleanly with `java`. It leaves `java` as the one place that builds the command line and `run` as the one place that drives a finished child. A varargs helper mixing port, main class and child arguments would be harder to read at the call site.

The main class names are the second duplication. `"com.esri.arcgis.carbon.admin.host.AdminHost"` appears in `host` and again where the uninstall test starts the serving host. A typo in one would yield a class-not-found failure at only some of its uses. I will hold it in a static final constant, and the join utility's class name in another next to it. Then the test bodies read as "run the admin host" and "run the join", not as long package paths.

The third duplication is path building. The install test resolves `certificates/keystore.pass` twice and `certificates/arcgis.keystore` once against `etc`. I will add a `certs` field next to `home` and `etc`, set it in `copyHome` right after `etc`, and resolve the two file names against it. The field comment about `etc` has to grow to describe `certs` too, or it would be incomplete. The upgrade test writes `server.xml` and later asserts that it no longer exists. A local variable for that path makes it obvious that the file written is the file checked, which is the point of the test.

The Javadoc on `host` currently explains the read-before-wait rule and the nonzero-exit failure. That explanation moves to the new helper, where the behaviour now lives. `host`'s comment becomes a short statement that it runs one admin host step on port 0 and returns its output. Leaving the old text on `host` would describe code that is no longer there.

Now a worked example. Suppose the join utility exits with 1 and prints `error`, and the host's first line is `https://localhost:51234/arcgis/admin`. Under the current lines the assertion fails with the message `https://localhost:51234/arcgis/admin` followed by `error`. Under the new lines `run` is called with that line as context. It reads `error`, sees exit code 1, and fails with the same concatenated message. Now take `host("install")` exiting 0 with some output. Today it returns that output; after the change `run` returns it with the empty context unused, so the caller gets the same string.

Edge cases are few but worth stating. The uninstall test discards the join's output today except in the failure message. With the helper the return value is simply ignored, which is fine. The serving host's `finally` block, with `destroy` and `waitFor`, is untouched. A failing join still throws from inside the `try`, so the host is still torn down before the assertion error propagates. The `machine` existence check and everything after it runs in the same order as before.

Nothing outside this class depends on these helpers as far as I know. `host`, `java`, `home` and `etc` keep their names and meaning, and the added field and constants are package-private statics in the same style as the existing ones. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests stays, with the same operands. The only difference is whether a path comes from a field, a local or an inline `resolve`.

What the tests pin down stays the same. Install must create a non-blank password file where none existed, and a non-empty keystore. Upgrade must carry `keyAlias=mycert` into `keystore.properties`, delete `server.xml` and leave the completion marker. Uninstall must unregister the machine, delete the runtime file under `jre/bin` and keep the connection file when `upgrade.txt` is present. The refactor leaves each of these exactly as strict, while the process handling they rely on now exists in a single helper.

@@ -35,14 +35,21 @@
 	static Path tmp;
 	/**
 	 * etc is framework/etc inside the copied home, where the certificates and the connection file
-	 * live.
+	 * live, and certs is its certificates directory, where install writes the keystore.
 	 */
-	static Path home, etc;
+	static Path home, etc, certs;
+
+	/** The main class of the admin host, which runs the steps or, with no step, keeps serving. */
+	static final String ADMIN_HOST = "com.esri.arcgis.carbon.admin.host.AdminHost";
+
+	/** The main class of the utility that joins the serving host to the site. */
+	static final String JOIN_SITE = "com.esri.arcgis.turing.tools.JoinSiteUtility";
 
 	@BeforeAll
 	static void copyHome() throws Exception {
 		home = tmp.resolve("home");
 		etc = home.resolve("framework/etc");
+		certs = etc.resolve("certificates");
 		TuringToolsTest.copySampleHome(home);
 	}
 
@@ -59,14 +66,19 @@
 	}
 
 	/**
-	 * Runs one step with port 0 and reads all output before waitFor, so the child cannot block on
-	 * a full pipe. A nonzero exit fails the test, with the output as the message.
+	 * Starts the command and reads all output before waitFor, so the child cannot block on a full
+	 * pipe. A nonzero exit fails the test, with context followed by the output as the message.
 	 */
+	static String run(ProcessBuilder command, String context) throws Exception {
+		Process p = command.start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor(), context + out);
+		return out;
+	}
+
+	/** Runs one admin host step with port 0 and returns its output. */
 	static String host(String step) throws Exception {
-		Process p = java("0", "com.esri.arcgis.carbon.admin.host.AdminHost", step).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		return run(java("0", ADMIN_HOST, step), "");
 	}
 
 	@Test
@@ -74,10 +86,10 @@
 	void installCreatesTheKeystorePasswordAndCertificate() throws Exception {
 		// Checked first, so the test proves that install, not the sample home, created the
 		// password file.
-		assertFalse(Files.exists(etc.resolve("certificates/keystore.pass")));
+		assertFalse(Files.exists(certs.resolve("keystore.pass")));
 		host("install");
-		assertFalse(Files.readString(etc.resolve("certificates/keystore.pass")).isBlank());
-		assertTrue(Files.size(etc.resolve("certificates/arcgis.keystore")) > 0);
+		assertFalse(Files.readString(certs.resolve("keystore.pass")).isBlank());
+		assertTrue(Files.size(certs.resolve("arcgis.keystore")) > 0);
 	}
 
 	@Test
@@ -85,10 +97,11 @@
 	void upgradeAppliesTheKeyAliasOfServerXmlThenDeletesIt() throws Exception {
 		// A server.xml with a keyAlias, whose value upgrade must carry into keystore.properties
 		// before it deletes the file.
-		Files.writeString(etc.resolve("server.xml"), "<Server><Connector port=\"11443\" SSLEnabled=\"true\" keyAlias=\"mycert\"/></Server>");
+		Path serverXml = etc.resolve("server.xml");
+		Files.writeString(serverXml, "<Server><Connector port=\"11443\" SSLEnabled=\"true\" keyAlias=\"mycert\"/></Server>");
 		host("upgrade");
 		assertTrue(Files.readString(home.resolve("framework/runtime/tomcat/conf/keystore.properties")).contains("keyAlias=mycert"));
-		assertFalse(Files.exists(etc.resolve("server.xml")));
+		assertFalse(Files.exists(serverXml));
 		assertTrue(Files.exists(etc.resolve("nodeagent_upgrade_complete.txt")));
 	}
 
@@ -96,13 +109,11 @@
 	@Order(3)
 	void uninstallUnregistersTheMachineAndDeletesTheRuntimeFiles() throws Exception {
 		// With no step argument the host keeps serving until it is destroyed in the finally block.
-		Process host = java("0", "com.esri.arcgis.carbon.admin.host.AdminHost").start();
+		Process host = java("0", ADMIN_HOST).start();
 		try {
 			String line = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8)).readLine();
 			String port = line.replaceAll(".*:(\\d+)/arcgis/admin$", "$1");
-			Process join = java(port, "com.esri.arcgis.turing.tools.JoinSiteUtility", "-f", home.resolve("site-connection.json").toString()).start();
-			String out = new String(join.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, join.waitFor(), line + out);
+			run(java(port, JOIN_SITE, "-f", home.resolve("site-connection.json").toString()), line);
 		} finally {
 			// The host is destroyed even if the join fails, and waitFor makes sure it has exited
 			// before uninstall runs on the same home.
